The assessment conditions list misbehaves when a reload starts while an earlier load is still fetching pages. This happens after a delete, after a save from the add/edit popup, or when the view is recreated. Both page chains share one page counter and one fill index. Stale pages get treated as page 1, rows are duplicated or overwritten, and the fill can run past the arrays. When it does, the user is logged out. A delete can also post the id of whatever row sits at that position by the time the request is sent.

Each reload should replace the previous one cleanly, and a delete should always target the row the user confirmed.

Loading works as a chain of Get_Data tasks. RefreshData sets the static page counter i to 1 and starts the first request. When each task finishes, its onPostExecute checks whether i is 1 to decide whether to reset data_list, id_array, Count and the ten parallel arrays. It then appends its rows at id_array. If id_array has not reached Count, it increments i and starts the next request. The page number a task stands for is never stored in the task itself. It is read back from the shared static field, in onPreExecute for the dialog and, when the response arrives, in onPostExecute for the reset and the placeholder.

That works while only one chain exists. RefreshData is public, though, and it is called from several places. onCreateView calls it, the Delete_Done branch calls it, and the add/edit popup calls it after saving. None of these checks whether a chain is already running. Suppose a reload starts while page 2 of an earlier load is in flight. RefreshData sets i back to 1 and launches a new page 1. Then the old page 2 arrives. It sees i equal to 1, so it treats itself as page 1. It wipes the arrays, sizes them from its own first object, fills slots from 0, and bumps i to 2 to request page 2 again.

When the new page 1 arrives, i is 2. It does not reset anything and appends its rows after the stale ones. From then on, two chains push the same counter and the same id_array forward. The list shows rows twice or out of order, and sooner or later a write lands past the end of an array sized by Count. The resulting ArrayIndexOutOfBoundsException is caught by the catch-all in onPostExecute, which dismisses the dialog and logs the user out. The same catch-all turns a plain server-side race into a logout: if a condition is added between two page requests, a later page can carry more rows than the slots Count left, and the loop writes past the end.

Delete has a related weakness. The Yes listener stores the tapped Position in a static field, position. The task's doInBackground only reads PVAssessmentConditionID[position] when it runs. AsyncTask probably runs tasks serially on the platform versions this targets, so the delete request can sit behind a Get_Data that is still loading. If that load has already reset the arrays, or a second confirmation has overwritten position, the request posts the id of a different row. For a delete, that is the worst kind of wrong.

My approach is to give every load an identity. I add a static LoadGeneration that RefreshData raises before it starts page 1. Get_Data gets a constructor that takes the page it requests and the generation it belongs to, and stores both in final fields. onPreExecute decides about the dialog from the task's own Page. onPostExecute first compares its Generation with LoadGeneration and returns straight away on a mismatch, before touching the arrays, the adapter or the dialog, since those now belong to the newer load. Inside the current load, the reset and the empty-page placeholder test Page == 1 instead of the shared i. The next request carries the same Generation and Page + 1.

I keep i and keep assigning it: 1 in RefreshData and Page + 1 before each further request. It is a package-visible static, and something may read it, so after this change it still holds the page most recently requested by the current load. The URL is built the same way in two places, so I pull it into a small PageUrl(int page) helper. It produces exactly the string both call sites build today, so the server sees the same requests.

I considered other fixes. One is to refuse a refresh while a load is running, but that would drop the reload after a delete or a save, which is the one the user actually needs. Another is to cancel the old task. That does not help with responses already queued for onPostExecute, and it does nothing about the request the old chain would fire next. A generation number stops both cheaply, because a stale chain returns before it can schedule anything.

For the overflow, page 1 sizes the arrays to the larger of its Count value and the number of rows it actually holds. The loop then runs only up to the slots still free, min(ee.length(), Count - id_array). Rows beyond Count are dropped instead of throwing. When the arrays are full, id_array equals Count and the load ends through the existing dismiss branch. That branch now tests id_array < Count, which behaves like the old inequality because id_array can no longer pass Count. I keep the loop variable named i to leave the loop body alone, and I keep the note that it hides the page counter.

For Delete, the row id is read from PVAssessmentConditionID at the moment the confirmation dialog is built, which is the row the user saw and tapped. It goes into the Yes listener as a final local and from there into a constructor of DeletePVAssessmentConditions, which keeps it in a final field. The static position field goes away. It is private, and only the listener and doInBackground used it. The posted body is still {"item":{"ItemID":id,"AddAuditTrail_item":flag}} with the same string id, so nothing the server relies on changes.

One edge case: if Delete were ever called with a position outside the arrays, the lookup now fails inside Delete's existing try, and nothing happens. Before, the failure came later, in the background, and ended in a logout. Delete is only reachable from the row adapter, which is used only when FoundData is true, so real taps always index loaded rows.

A stale task that fails now returns quietly instead of logging out. That is intended, because its failure says nothing about the current load. The current load still logs out on a null response or a missing key, exactly as before. Edit is unchanged. The popup reads the arrays by position, and the caller relationship stays as it is: the popup still indexes ConditionID, Condition, DateDiagnosed and the date parts by PositionEdit, reads PatientVisitID, and calls RefreshData with no arguments.

Here is the main example. Take Count 25 with pages of 10, 10 and 5, and a refresh that starts while page 2 of generation 1 is in flight. Today the old page 2 resets the arrays and refills slots 0 to 9, the new page 1 appends at 10, and the chains interleave until a write past the end logs the user out. With generation checks, the old page 2 carries Generation 1 while LoadGeneration is 2, so it returns immediately. Generation 2 fills 10, 20 and then 25 slots, requests pages 2 and 3 only, and dismisses the dialog.

Here is a second example. With Count 25 and a third page of 7 rows, today the write at index 25 throws and the user is logged out. After the change, 5 rows fill slots 20 to 24, id_array equals Count, and the dialog closes.

Tests should pin these points down. A response tagged with an old generation must leave the arrays and the adapter untouched. Page 1 must reset state even when the shared i says otherwise. An oversized later page must stop at Count without an exception. A delete confirmed before a reload must post the id captured at confirmation. Finally, the header comment and the field comments describe the old single-chain model and the static position, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the assessment conditions of the selected patient visit in a list and lets the user add,
  * edit or delete them. onCreateView reads the token and visit id and calls RefreshData, which
- * starts Get_Data on page 1. Each finished Get_Data appends its rows to static parallel arrays
- * and, while fewer rows than the reported total have arrived, starts a request for the next page.
- * Delete asks for confirmation and posts the id of the chosen row, then reloads from page 1 on
- * success. All of this state is static, so every instance and both tasks share it.
+ * starts a new load with Get_Data on page 1. Each finished Get_Data of the current load appends
+ * its rows to static parallel arrays and, while fewer rows than the reported total have arrived,
+ * starts a request for the next page of the same load; pages of a load that a later RefreshData
+ * replaced are dropped. Delete asks for confirmation and posts the id of the row as it stood when
+ * the dialog opened, then reloads from page 1 on success. The arrays and the list are static, so
+ * every instance and both tasks share them.
  */
 package com.Smart.EMR;
 
@@ -45,16 +47,24 @@
 	public static String PatientVisitID;
 	private static ArrayList<String> data_list;
 	/**
-	 * Page number of the current request: RefreshData sets it to 1, and Get_Data raises it by one
-	 * for each further page. Page 1 alone shows the progress dialog and resets the arrays.
+	 * Page most recently requested by the current load: RefreshData sets it to 1, and Get_Data
+	 * sets it to the next page before each further request. Every Get_Data keeps its own page
+	 * number, and page 1 alone shows the progress dialog and resets the arrays.
 	 */
 	static int i = 0;
 	/**
-	 * Total row count, taken from the first object of page 1; it sizes every array below.
+	 * Number of the current load. RefreshData raises it, and every Get_Data carries the number
+	 * it was started with, so pages of an older load are ignored when they arrive.
+	 */
+	private static int LoadGeneration = 0;
+	/**
+	 * Total row count, taken from the first object of page 1, or the number of rows on page 1 if
+	 * that is larger; it sizes every array below.
 	 */
 	private static int Count = 0;
 	/**
-	 * Next free slot in the arrays across all pages; paging stops once it reaches Count.
+	 * Next free slot in the arrays across all pages; paging stops once it reaches Count, and rows
+	 * beyond Count are dropped.
 	 */
 	private static int id_array = 0;
 	private ImageButton btn_add;
@@ -123,6 +133,9 @@
 
 	public static void Delete(final int Position){
 		try {			
+			// The id is taken now, while the row at Position is the one the user tapped; a reload
+			// that lands before the request is sent refills the arrays.
+			final String ItemID = PVAssessmentConditionID[Position];
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity);
 			// set title
 			alertDialogBuilder.setTitle(Activity.getString(R.string.app_name)).setIcon(R.drawable.icon_teriac);
@@ -134,11 +147,10 @@
 				// The Yes label sits on the negative button, so this listener is the one that
 				// deletes.
 				public void onClick(DialogInterface dialog,int id) {	
-					// Kept in a static field because the task's doInBackground reads the row id
-					// through it.
-					position = Position;
+					// The task keeps its own copy of the id, so a later reload or a second
+					// confirmation cannot change which row it deletes.
 					if(Teriac.haveNetworkConnection(Activity)){
-						new DeletePVAssessmentConditions().execute(Teriac.IP_address + "/DeletePVAssessmentConditions/"+Token);
+						new DeletePVAssessmentConditions(ItemID).execute(Teriac.IP_address + "/DeletePVAssessmentConditions/"+Token);
 					}else{
 						Teriac.AlertDialog(Activity,"No Internet connection");
 					}
@@ -164,12 +176,18 @@
 		}
 	}
 	//========================= start AsyncTask_DeletePVAssessmentConditions ================================
-	private static int position = 0;
-	/**
-	 * Posts the id of the row at position and reports the server's answer on the UI thread.
+	/**
+	 * Posts the id it was created with and reports the server's answer on the UI thread.
 	 */
 	static class DeletePVAssessmentConditions extends AsyncTask<String, String, String> {
 		private JSONObject emp;
+		/**
+		 * PVAssessmentConditionID of the row that was confirmed for deletion.
+		 */
+		private final String ItemID;
+		DeletePVAssessmentConditions(String ItemID) {
+			this.ItemID = ItemID;
+		}
 		@Override
 		protected void onPreExecute() {
 			if (!View_data.pDialog.isShowing()){
@@ -183,7 +201,7 @@
 				// The body is {"item":{"ItemID":id,"AddAuditTrail_item":flag}}.
 				JSONStringer DeleteItem = new JSONStringer()
 				.object().key("item").object()
-				.key("ItemID").value(PVAssessmentConditionID[position])
+				.key("ItemID").value(ItemID)
 				.key("AddAuditTrail_item").value(Teriac.AddAuditTrail)
 				.endObject().endObject();
 				StringEntity se = new StringEntity(DeleteItem.toString());
@@ -239,11 +257,19 @@
 	//========================= end AsyncTask_DeletePVAssessmentConditions   ================================
 	public static void RefreshData(){
 		if(Teriac.haveNetworkConnection(Activity)){
+			// A new load makes every page still on its way from an earlier load stale.
+			LoadGeneration++;
 			i =1;
-			new Get_Data().execute(Teriac.IP_address + "/ViewDataPatientVisitsAssessmentConditions/"+Token+","+PatientVisitID+","+i);
+			new Get_Data(i, LoadGeneration).execute(PageUrl(i));
 		}else{
 			Teriac.AlertDialog(Activity,"No Internet connection");
 		}
+	}
+	/**
+	 * Address of the given page of the current visit's assessment conditions.
+	 */
+	private static String PageUrl(int page){
+		return Teriac.IP_address + "/ViewDataPatientVisitsAssessmentConditions/"+Token+","+PatientVisitID+","+page;
 	}
 	/**
 	 * Parallel arrays with one slot per row, filled at id_array in the same order as the entries
@@ -263,10 +289,22 @@
 	static class Get_Data extends AsyncTask<String, String, String> {
 		private JSONObject emp;
 		private JSONArray ee;
+		/**
+		 * Page this task requests.
+		 */
+		private final int Page;
+		/**
+		 * Load this task belongs to; compared with LoadGeneration when the page arrives.
+		 */
+		private final int Generation;
+		Get_Data(int Page, int Generation) {
+			this.Page = Page;
+			this.Generation = Generation;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Later pages reuse the dialog that page 1 opened.
-			if(i==1){
+			if(Page==1){
 				if (!View_data.pDialog.isShowing()){
 					View_data.pDialog.show();
 				}
@@ -294,18 +332,24 @@
 		}
 		// Display The ListView in Activity
 		protected void onPostExecute(String file_url) {
+			// A page of a load that a later RefreshData replaced is dropped without touching the
+			// arrays, the list or the dialog, which now belong to the newer load, and it requests
+			// no further page.
+			if(Generation != LoadGeneration){
+				return;
+			}
 			try{
 				ee = (emp.getJSONArray("ViewDataPatientVisitsAssessmentConditionsResult"));		
 				if(ee.length()>0)
 				{
 					FoundData = true;
 					// Page 1 resets the list and the index and sizes every array to the Count
-					// value of the first object.
-					if(i==1){							
+					// value of the first object, or to the rows of page 1 if that is more.
+					if(Page==1){
 						data_list = new ArrayList<String>();
 						id_array=0;
 						Count = 0;
-						Count=ee.getJSONObject(0).getInt("Count");
+						Count=Math.max(ee.getJSONObject(0).getInt("Count"), ee.length());
 						PVAssessmentConditionID = new String [Count];
 						ConditionID= new String[Count];
 						Condition= new String[Count];
@@ -318,9 +362,12 @@
 						DateDiagnosed_Day = new int[Count];
 					}
 
-					// The loop variable i hides the static page counter, which stays unchanged
-					// inside the loop.
-					for(int i = 0; i<ee.length();i++)
+					// Rows beyond Count, which a row added on the server between two page
+					// requests can bring, are dropped so they cannot run past the arrays. The
+					// loop variable i hides the static page counter, which stays unchanged inside
+					// the loop.
+					int Rows = Math.min(ee.length(), Count - id_array);
+					for(int i = 0; i<Rows;i++)
 					{	
 						JSONObject c = ee.getJSONObject(i);
 						String Date = "";
@@ -348,11 +395,12 @@
 					list.setAdapter(listAdapter);
 
 					// With Count 25 and pages of 10, 10 and 5 rows, id_array reaches 10 and then
-					// 20, so pages 2 and 3 are requested. At 25 it equals Count and the dialog
-					// closes.
-					if(id_array != Count){
-						i++;
-						new Get_Data().execute(Teriac.IP_address+"/ViewDataPatientVisitsAssessmentConditions/"+Token+","+PatientVisitID+","+i);
+					// 20, so pages 2 and 3 are requested for the same load. At 25 it equals Count
+					// and the dialog closes; a third page of 7 rows fills the 5 slots left and
+					// ends the load the same way.
+					if(id_array < Count){
+						i = Page + 1;
+						new Get_Data(i, Generation).execute(PageUrl(i));
 					}else{
 						try {
 							View_data.pDialog.dismiss();
@@ -361,7 +409,7 @@
 				}else{
 					// An empty page 1 shows a single placeholder row. An empty later page only
 					// closes the dialog and keeps the rows already loaded.
-					if(i==1){
+					if(Page==1){
 						FoundData = false;
 						data_list = new ArrayList<String>();
 						data_list.add("No Assessment Conditions");
